The panel test claims that thirty frames after a tap bring the panel to 33 terms, one per frame, but it only checks the final value against π within 1e-9. The series converges so fast that this bound is met long before 33 terms. A panel that added two terms per frame, or stalled halfway, would still pass. The run/stop/reset test has a similar gap: it never checks the count or sum right after starting, that a stopped panel keeps its sum, or that it stays idle after a reset. The test should pin these down frame by frame.

The first panel test draws once and sees two terms. It taps, draws, and checks the three-term value sqrt(9 × (1 + 1/12 + 1/90)) to 1e-15. It then runs thirty more draws in a bare loop and asserts only `Math.PI` within 1e-9. The comment above the loop states the real contract: thirty more frames bring the count to 33 terms, one per automatic frame, as the test name says. Nothing checks that contract. The loop never reads `panel.ct`, and the closing tolerance cannot tell 33 terms from far fewer.

The series shows why. The terms 1, 1/12, 1/90 follow the ratio k² / (2(k + 1)(2k + 1)), which is always below one quarter. The fourth term is 1/560, and each later term is less than a quarter of the one before. By roughly sixteen terms, what remains of the sum is already far below what 1e-9 on π can see. So a panel that advanced two terms per frame, reaching 63 after thirty frames, passes today. A panel that stopped adding after twenty terms also passes, and so does one that skipped a frame now and then. The test name promises one term per frame, but only the first step from two to three terms is really pinned.

The fix is to check the count and the partial sum after every frame, not once at the end. Take the first pass of the loop. Today it draws and asserts nothing. Under the new lines it expects `panel.ct + 1` to be 4 and `panel.pai` to match the four-term sum. On the last pass it expects 33. A doubling panel already fails at the first pass, with 5 instead of 4. A stalled panel fails at the first frame where the count stops moving. I keep the closing π assertion as it is, and I add an explicit 33-term check after the loop so the comment's figure is asserted, not only implied.

For the sum itself I want an expected value per term count, not more hand-written literals. A small static helper accumulates the series with the same ratio and returns the square root of nine times the partial sum. That matches the form of the existing literals. I considered computing each term directly as 2 / (k² · C(2k, k)), but the binomial for k near 33 runs past 2^53, and the product would be rounded before the division. The ratio recurrence keeps every factor small.

The recurrence's third term is a product of two rounded values, so it can differ from a directly rounded 1/90 in the last bit of a number near 0.011. Against a sum near 1.09 that almost never matters, but I do not want a 1e-15 check to hinge on it. So the helper-based checks use 1e-13. The three existing literal checks keep their 1e-15 and stay untouched, so nothing is loosened.

At 1e-13 the sum check separates neighbouring counts only while the next term still moves `pai` by more than that, up to somewhere in the high teens. After that, the per-frame count assertion does the work alone. The two checks together cover the whole run.

The run/stop/reset test has the same kind of gap. After the first tap and draw it checks only `isDirty()`. After the second draw it checks only the count of four. I add the three-term count and sum right after the first post-tap draw. After the second draw I add a dirty check and the four-term sum, so the running state is confirmed on both frames. The dirty flag there probably comes from the panel invalidating itself in its draw while running. The existing check after the first draw already depends on that.

For the stop, the test currently checks four terms only after two draws. I read `pai` before the stopping tap, assert four terms straight after the first draw as well as the second, and assert that `pai` is unchanged with zero tolerance. A stopped panel should not recompute anything different. If the draw right after the stop had added a term, the existing check would already see five, so checking four one frame earlier asks nothing new of a correct panel.

For the reset, the existing lines show that the draw straight after the third tap lands on two terms. After the starting tap, by contrast, the very next draw adds a term. So the reset returns the panel to its idle starting state, the same state the test opens with, where two draws leave two terms. I add one more draw after the reset and assert that the panel is clean and still shows two terms. That pins "idle until touched" for the reset path too, not only for a freshly built activity.

The comment above the stop section now says that further draws keep both four terms and the same sum, and that the panel stays idle after the reset. The loop comment explains why the count is checked every frame. Nothing else in the file changes: `start`, `draw` and the title-bar test stay as they are, and every existing assertion keeps its expected value and tolerance.

@@ -43,6 +43,21 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Returns the value the panel should show after the given number of terms: the square root of
+     * nine times the partial sum 1 + 1/12 + 1/90 + ..., where each term is the previous one times
+     * k² / (2(k + 1)(2k + 1)).
+     */
+    private static double expectedPai(int terms) {
+        double sum = 0;
+        double term = 1;
+        for (int k = 1; k <= terms; k++) {
+            sum += term;
+            term *= (double) k * k / (2.0 * (k + 1) * (2 * k + 1));
+        }
+        return Math.sqrt(9 * sum);
+    }
+
     @Test
     public void startsWithPanelUnderTitleBar() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -60,8 +75,16 @@
         Launch.tap(panel);
         draw();
         assertEquals(Math.sqrt(9 * (1 + 1 / 12.0 + 1 / 90.0)), panel.pai, 1e-15);
-        // Thirty more frames bring the count to 33 terms, which must land within 1e-9 of π.
-        for (int i = 0; i < 30; i++) draw();
+        assertEquals(3, panel.ct + 1);
+        // Thirty more frames bring the count to 33 terms, one per frame, which must land within
+        // 1e-9 of π. The π check alone is met long before the thirtieth frame, so the count and
+        // the partial sum are checked after every frame.
+        for (int i = 0; i < 30; i++) {
+            draw();
+            assertEquals(4 + i, panel.ct + 1);
+            assertEquals(expectedPai(4 + i), panel.pai, 1e-13);
+        }
+        assertEquals(33, panel.ct + 1);
         assertEquals(Math.PI, panel.pai, 1e-9);
     }
 
@@ -77,18 +100,29 @@
         Launch.tap(panel);
         draw();
         assertTrue(panel.isDirty());
+        assertEquals(3, panel.ct + 1);
+        assertEquals(expectedPai(3), panel.pai, 1e-13);
         draw();
+        assertTrue(panel.isDirty());
         assertEquals(4, panel.ct + 1);
-        // The second tap stops the run, so the panel stays clean and a further draw keeps four
-        // terms; the third tap resets to two terms.
+        assertEquals(expectedPai(4), panel.pai, 1e-13);
+        // The second tap stops the run, so the panel stays clean and further draws keep four
+        // terms and the same sum; the third tap resets to two terms, and the panel then stays
+        // idle until it is touched again.
+        double stopped = panel.pai;
         Launch.tap(panel);
         draw();
         assertFalse(panel.isDirty());
+        assertEquals(4, panel.ct + 1);
         draw();
         assertEquals(4, panel.ct + 1);
+        assertEquals(stopped, panel.pai, 0);
         Launch.tap(panel);
         draw();
         assertEquals(2, panel.ct + 1);
         assertEquals(Math.sqrt(9.75), panel.pai, 1e-15);
+        draw();
+        assertFalse(panel.isDirty());
+        assertEquals(2, panel.ct + 1);
     }
 }
